The Generate Receipt Voucher popup item and the action behind it can disagree about which fee record is selected. The enabled state is decided from one list of rows, while the voucher is built from another. A click on the table with no row selected throws an exception, and the state left from an earlier click survives a reload. A user can end up generating a second receipt voucher for a record whose status already says Generated. The item should follow the record actually shown at the selected row, and generation should refuse a record that already has a voucher.

Two methods in this report decide things about "the selected record", and they look it up in different places. tableMouseClickedAction reads `this.view.getTable().getRows().elementAt(getSelectedRow())` and turns the voucher menu item on or off from that record's `isVoucherGenerated()`. generateReceiptVoucher reads `getDisplayedRows().elementAt(getSelectedRow())` and hands that record to FeeVoucherGenerator. The selected row index is an index into what the user sees. The displayed rows are probably the rows in their current sorted or filtered order, while getRows is probably the list as loaded in onMessage. Whenever the two orders differ, the item is enabled or disabled for one record while the voucher is generated for another.

Here is an example with two loaded records. A has no voucher and B has one, and the user has sorted the table so that B is shown in row 0 while A stays at index 0 of getRows. Clicking row 0 today reads A, sees no voucher and enables the item. Choosing the item then takes displayed row 0, which is B, and generates a second voucher for a record whose Status column already reads "Generated". After the change, both the click and the action resolve displayed row 0 to B. The item is disabled, and if the action is reached anyway it refuses.

The second problem is in the click handler itself. It never checks the selected index. A click that leaves no selection, for example one below the last row or on an empty table, makes getSelectedRow return -1. `Vector.elementAt(-1)` then throws ArrayIndexOutOfBoundsException out of a mouse handler. generateReceiptVoucher already treats a negative index as "no selection" and shows "Please Select a row first.", so the click path is simply missing that same understanding.

The third problem is staleness. The item's state is only ever set in tableMouseClickedAction. onMessage replaces the rows, and refreshTable sends the query that leads to that. Neither touches the item. Suppose the user clicks an ungenerated row, then the data is reloaded and that record now carries a voucher. The item stays enabled until the next click. The popup may also be reached without a click that updates it first. Taken together, the enabled flag on the item is not a reliable guard, yet generateReceiptVoucher trusts it completely. It never looks at the record's own flag.

I want one way of resolving the selected record, used by everyone who needs it. A small private method will read the selected index and return the record at that index of getDisplayedRows. It returns null when the index is below zero or not below the displayed rows' size. I pick getDisplayedRows rather than getRows because generateReceiptVoucher already uses it, and it is the list the selected index belongs to. Switching the generator over to getRows would reproduce the same mismatch in the other direction. The upper bound check costs nothing and covers a selection that outlives a shrinking reload.

On top of that I add a second private method that sets the item from the resolved record. It enables the item only when there is a record and that record has no voucher, and disables it otherwise. That keeps the existing if/else shape and its inline comments. tableMouseClickedAction becomes a call to this method, so its meaning is unchanged for the normal case: a selected ungenerated row enables the item and a generated one disables it. The change is that "no selection" now disables the item instead of throwing. The MouseEvent parameter was unused before and stays unused.

onMessage calls the same method right after `setRows(this.rows)`. Whether the table keeps or clears the selection across setRows has still to be checked, and both outcomes are handled. If the selection is cleared, the item is disabled. If it is kept, the item reflects the freshly loaded record at that position. The one assumption is that getDisplayedRows reflects the new rows by the time setRows returns, which is probably so since the table was just handed them.

generateReceiptVoucher gets two guards. First it resolves the record through the shared method, and a null result shows the existing "Please Select a row first." warning and returns. This covers the old negative-index case with the same text, and it also catches an index past the end, which would have thrown before. Second, if the record's `isVoucherGenerated()` is true, it shows a warning that the voucher already exists, disables the item so the popup matches, and returns without touching FeeVoucherGenerator. Only an ungenerated record reaches `setFeeRecord` and `generate("GENERATE_LEDGER_FEE_VOUCHER")`, in the same order and with the same command as today.

I considered leaving the click handler alone and only adding the flag check inside generateReceiptVoucher. That would stop the duplicate, but the menu would still be enabled for the wrong record and still throw on a click with no selection. The user would see an enabled item that then refuses. Fixing only the lookup in the click handler would not help a stale or bypassed menu item. Both are needed, and the shared lookup is what keeps them from drifting apart again.

One edge case remains after generation. The record's voucher flag comes from the server data, so right after generate runs the local record still says false until a reload arrives. The flag check therefore cannot block an immediate second attempt before that reload. I am not disabling the item after calling generate, because I do not know that generation succeeds, and a failed attempt should not leave the item greyed out. A later reload through onMessage resets the item from the updated flag, and that is the point at which the record is known to have a voucher.

Nothing outside the voucher path changes. openFeeDetails and modifyFees still work on getSelectedRecords. getValueAt, the column definitions and refreshTable are untouched. VoucherActionListener keeps calling `openFeeDetails()`, `modifyFees()` and `generateReceiptVoucher()` with the same package-private signatures. The new helpers are private. The class comment says mouse clicks enable the item for rows without a voucher, and the constructor comment says tableMouseClickedAction toggles it. Both are now incomplete, so I reword them to mention the reload and the refusal. The comment inside generateReceiptVoucher about a negative index is folded into the new wording.

A test should select a row in a sorted view where the displayed record differs from the getRows record at that index. It should then assert that the item's enabled state follows the displayed record. It should also assert that generateReceiptVoucher on a generated record shows the warning, never calls the generator, and leaves the item disabled.

Further cases: a click with getSelectedRow at -1 must disable the item without an exception. A reload where the selected position now holds a generated record must leave the item disabled. A selected ungenerated record must still reach `generate("GENERATE_LEDGER_FEE_VOUCHER")` exactly once, after `setFeeRecord`.

@@ -3,7 +3,8 @@
  * class and variable amounts. From this table the user can open details, modify a single record or
  * create a receipt voucher. The constructor binds itself to the panel's table, registers a popup
  * entry through ToolbarRegistry and then looks up the receipt-voucher menu item by its text; mouse
- * clicks enable that item only for rows without a voucher. onMessage loads rows from a
+ * clicks and each reload enable that item only when the selected displayed row has no voucher,
+ * and generating refuses a row that already has one. onMessage loads rows from a
  * FeeMonthMessage and keeps it so refreshTable can re-send the same query. Admission number, name,
  * class, section and year are resolved through the institute handler each time a cell is
  * displayed.
@@ -60,7 +61,7 @@
 
 		// Entry 194 is registered on the table's popup menu with the voucher listener.
 		// voucherMenuItem is then fetched from the same popup by its label text, and
-		// tableMouseClickedAction toggles it.
+		// tableMouseClickedAction and onMessage set it from the selected displayed record.
 		ToolbarRegistry.getInstance().register(194, this.view.getTable().getPopupMenu(), this.voucherListener);
 		this.voucherMenuItem = (JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Generate Receipt Voucher", this.view.getTable().getPopupMenu());
 
@@ -85,6 +86,9 @@
 				this.rows.add(record);
 			}
 			this.view.getTable().setRows(this.rows);
+			// The reloaded rows may carry a different voucher flag for the selected row, so the
+			// voucher item is set again from the record now displayed there.
+			this.updateVoucherMenuItem();
 		}
 
 	}
@@ -237,15 +241,9 @@
 
 	@Override
 	public void tableMouseClickedAction(java.awt.event.MouseEvent evt) {
-		// Reads the record at the selected index of getRows and enables the voucher item only when
-		// that record has no voucher yet.
-		GeneratedFeeRecord generatedFeeRecord = (GeneratedFeeRecord) this.view
-				.getTable().getRows().elementAt(this.view.getTable().getSelectedRow());
-		if (!generatedFeeRecord.isVoucherGenerated()) { //Voucher Not Generated
-			this.voucherMenuItem.setEnabled(true);
-		} else { //Voucher Generated
-			this.voucherMenuItem.setEnabled(false);
-		}
+		// The voucher item follows the record displayed at the selected row, the same record that
+		// generateReceiptVoucher would use.
+		this.updateVoucherMenuItem();
 	}
 
 	@Override
@@ -363,21 +361,54 @@
 	}
 
 	void generateReceiptVoucher() {
-		// A selected row index below zero means no selection, so nothing is generated.
-		if (this.view.getTable().getSelectedRow() < 0) {
+		// The record is taken from getDisplayedRows at the selected index, the same lookup that
+		// sets the voucher item. No selection, or an index past the displayed rows, means nothing
+		// is generated.
+		GeneratedFeeRecord record = this.getSelectedDisplayedRecord();
+		if (record == null) {
 			MessageDialogs.showWarning(this.view, "Please Select a row first.");
 			return;
 		}
-		// The record is taken from getDisplayedRows at the selected index and handed to the shared
-		// FeeVoucherGenerator instance. setFeeRecord must come before generate, which runs with
-		// the ledger fee voucher command.
-		GeneratedFeeRecord record = (GeneratedFeeRecord) this.view.getTable().getDisplayedRows()
-				.elementAt(this.view.getTable().getSelectedRow());
+		// A record whose voucher already exists is refused, since the item may still be enabled
+		// from an earlier state or the action may be reached without the popup.
+		if (record.isVoucherGenerated()) {
+			MessageDialogs.showWarning(this.view, "Receipt voucher is already generated for the selected row.");
+			this.voucherMenuItem.setEnabled(false);
+			return;
+		}
+		// The record is handed to the shared FeeVoucherGenerator instance. setFeeRecord must come
+		// before generate, which runs with the ledger fee voucher command.
 		FeeVoucherGenerator voucherGenerator = FeeVoucherGenerator.getInstance();
 		voucherGenerator.setFeeRecord(record);
 		voucherGenerator.generate("GENERATE_LEDGER_FEE_VOUCHER");
 	}
 
+	/**
+	 * Returns the record shown at the selected row, reading the displayed rows so that the index
+	 * matches what the user sees, or null when no row is selected or the index is past the
+	 * displayed rows.
+	 */
+	private GeneratedFeeRecord getSelectedDisplayedRecord() {
+		int selectedRow = this.view.getTable().getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= this.view.getTable().getDisplayedRows().size()) {
+			return null;
+		}
+		return (GeneratedFeeRecord) this.view.getTable().getDisplayedRows().elementAt(selectedRow);
+	}
+
+	/**
+	 * Enables the receipt-voucher item only when a row is selected and the record displayed there
+	 * has no voucher yet; with no selection the item is disabled.
+	 */
+	private void updateVoucherMenuItem() {
+		GeneratedFeeRecord generatedFeeRecord = this.getSelectedDisplayedRecord();
+		if (generatedFeeRecord != null && !generatedFeeRecord.isVoucherGenerated()) { //Voucher Not Generated
+			this.voucherMenuItem.setEnabled(true);
+		} else { //Voucher Generated or no row selected
+			this.voucherMenuItem.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void getAddBtnAction() {
 
